Typing into this input does more work than it needs to. With a maximum value configured, every keystroke copies the field's whole text many times just to inspect it. On every change, the counter and the validation tip are also written to their views again, even when they already show exactly that text. This field is multi-line and its text can get long, so make handling a text change cheaper. What the user sees must stay the same, and so must the trimming rules, the cursor positions, the validation result and what the caller's text listener receives.

The cost sits in the text watcher, which runs on every keystroke. When mMaxValue is not zero, onTextChanged calls s.toString() afresh for nearly every question it asks: is it empty, does it contain a dot, where is the dot, does it start with a dot or a zero, what number is it. While the user types, s is normally the field's editable buffer rather than a String, so each of those calls allocates a new String and copies all the characters.

Counting it for "12.3" under a cap of 100 gives seven copies: the empty check, contains, indexOf, two for the leading-dot test, one for the leading-zero test and one for parseFloat. For "0.5" it is nine, because the leading-zero branch also takes a trimmed length and a one-character substring. If I take one String at the top and ask every question of that, both inputs need one copy in this block. The answers do not change: "12.3" has one digit after the dot and passes, and "0.5" has a dot in second position and passes.

The local String has to follow the rewrites, and this is the easiest part to get wrong. "12.345" has its dot at index 2 and three digits after it, so it becomes "12.34"; ".5" becomes "0.5". The later checks already look at the rewritten value because s is reassigned, so I update the local and then point s at it. When nothing is rewritten, s stays the object the watcher received, and the caller's onTextChanged should keep getting that object and not my copy.

For the two rules that shorten the text and return, I keep calling subSequence on s. A plain substring of the local String would hold the same characters, but a subsequence of an editable can carry its spans along, and dropping those might alter input method state. One such copy happens only when a value is actually rejected, so there is little to gain. I also leave the nested setText calls alone. Merging the normalisations into a single write would save more for an input like ".345", but it would change how many times the caller's listener fires, and that is behaviour someone may depend on.

The leading-zero test compares a substring with "." through Objects.equals. The trimmed length is already known to be above one there, so the text has a second character and charAt(1) is safe. "05" still falls back to "0" and "0.5" is still left alone. That call appears to be the only use of Objects, so its import goes too; a compile confirms it.

The other cost is in afterTextChanged and performValidate. The counter copies the full text just to read its length, which s.length() gives directly. More important, both the counter and tipsTv get setText unconditionally. On a view that is already laid out, setText rebuilds the text layout and can request another layout pass even when the characters are identical. With a validator that keeps returning the same message, or none at all, that happens on every keystroke for no visible result.

I want to skip the write when the view already shows the text, and I compare against the view's own getText() rather than a remembered last value. The class's views are probably reachable from outside, and a remembered value would go stale if a caller wrote to the tip directly. The validator may return null, which counts as valid; a TextView turns null into empty text, so null has to be treated as empty before comparing or it would never match. Replacing "abc" with "abd" at a maximum of 20 gives "3/20" both times, so today there are two writes and afterwards the second is skipped; going to "abcd" still writes "4/20". The warning icon and mIsValid keep being set as they are.

Tests should fix the behaviour first: under a cap of 100, "12.345", ".5", "05" and "150" end as "12.34", "0.5", "0" and "15", with the cursor where it lands today and the same listener calls. Then a validator returning the same message twice should leave the tip text unwritten the second time, a null result should clear an earlier message, and a tip overwritten by hand should be put right by the next validation.

@@ -33,8 +33,6 @@
 import com.mivonia.JTClient.databinding.WidgetComplexInputMultiLineBinding;
 import com.mivonia.JTClient.util.ConvertUtils;
 
-import java.util.Objects;
-
 /**
  * 文本框+滑动标签
  */
@@ -241,29 +239,35 @@
                 // back to 0, and drops the last character of a value over the cap. Calling setText
                 // here fires the watchers again with the new text.
                 if(mMaxValue!=0){ //需要限制最大值
-                    if(!TextUtils.isEmpty(s.toString())){
+                    // s is usually the live Editable, whose toString copies the whole text, so it
+                    // is copied once here. text and s always hold the same characters.
+                    String text = s.toString();
+                    if(!TextUtils.isEmpty(text)){
                         try{
-                            if (s.toString().contains(".")){
+                            int dotIndex = text.indexOf('.');
+                            if (dotIndex >= 0){
                                 // Counts digits after the dot: for "12.345" the dot is at 2 and
                                 // 6-1-2 = 3 > 2, so the text becomes "12.34".
-                                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                                if (text.length() - 1 - dotIndex > 2) {
+                                    text = text.substring(0, dotIndex + 3);
+                                    s = text;
                                     viewBinding.inputEt.setText(s);
                                     viewBinding.inputEt.setSelection(s.length());
                                 }
                             }
 
-                            if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().startsWith(".")) {
+                            if (text.trim().startsWith(".")) {
                                 // ".5" becomes "0.5" and the cursor goes after the dot.
-                                s = "0"+s;
+                                text = "0"+text;
+                                s = text;
                                 viewBinding.inputEt.setText(s);
                                 viewBinding.inputEt.setSelection(2);
                             }
 
-                            if(s.toString().startsWith("0")&&s.toString().trim().length()>1){
+                            if(text.startsWith("0")&&text.trim().length()>1){
                                 // For "05" the second character is not a dot, so the text drops to
                                 // "0"; "0.5" passes untouched.
-                                if(!Objects.equals(s.toString().substring(1, 2), ".")){
+                                if(text.charAt(1) != '.'){
                                     viewBinding.inputEt.setText(s.subSequence(0,1));
                                     viewBinding.inputEt.setSelection(1);
                                     return;
@@ -275,9 +279,9 @@
                             // with the cursor at its end. A string that is not a number throws,
                             // the catch logs it, and the caller's onTextChanged is skipped for
                             // that change.
-                            if(Float.parseFloat(s.toString())>mMaxValue){
-                                viewBinding.inputEt.setText(s.subSequence(0,s.toString().length()-1));
-                                viewBinding.inputEt.setSelection(s.toString().length()-1);
+                            if(Float.parseFloat(text)>mMaxValue){
+                                viewBinding.inputEt.setText(s.subSequence(0,text.length()-1));
+                                viewBinding.inputEt.setSelection(text.length()-1);
                                 return;
                             }
                             // The two rules that return skip this. After the decimal or
@@ -307,14 +311,13 @@
                         viewBinding.clearRl.setVisibility(VISIBLE);
                     }
                     viewBinding.labelTv.setVisibility(GONE);
-                    int len = s.toString().length();
-                    viewBinding.counterTv.setText(len+"/"+ mMaxLength);
+                    setTextIfChanged(viewBinding.counterTv, s.length()+"/"+ mMaxLength);
                 } else {
                     if(mShowClearButton){
                         viewBinding.clearRl.setVisibility(GONE);
                     }
                     viewBinding.labelTv.setVisibility(VISIBLE);
-                    viewBinding.counterTv.setText("0/"+ mMaxLength);
+                    setTextIfChanged(viewBinding.counterTv, "0/"+ mMaxLength);
                 }
                 // Validation runs on every change, before the caller's afterTextChanged, so
                 // isValid is current when that callback runs.
@@ -480,7 +483,7 @@
             mValidateResult = mValidator.check(viewBinding.inputEt);
         }
 
-        viewBinding.tipsTv.setText(mValidateResult);
+        setTextIfChanged(viewBinding.tipsTv, mValidateResult);
         if (!TextUtils.isEmpty(mValidateResult)) {
             mIsValid = false;
             viewBinding.warningIv.setVisibility(VISIBLE);
@@ -489,6 +492,17 @@
             viewBinding.warningIv.setVisibility(GONE);
         }
         return mIsValid;
+    }
+
+    /**
+     * Skips the write, and the layout work it causes, when the view already shows the text; null
+     * counts as empty, as it does for TextView.setText.
+     */
+    private void setTextIfChanged(TextView view, String text){
+        String newText = text == null ? "" : text;
+        if(!TextUtils.equals(view.getText(), newText)){
+            view.setText(newText);
+        }
     }
 
     public boolean isValid()
